Control-status requests made through the subscribe, unsubscribe, setDevStatus and getDevStatus wrappers go nowhere while the client is not connected to the Connection Manager. Before the first initComplete they are silently dropped, so their callbacks never fire. After a disconnect they are still handed to the old control-status API as if nothing had happened. Clients that subscribe during start-up therefore lose those subscriptions.

Requests made while the connection is not active should be kept. They should be sent in their original order once the connection comes up, carrying the client id the Connection Manager assigned. The backlog should be capped at 100 requests, dropping the oldest first. Anything still waiting should be discarded when the client unregisters.

Every control-status wrapper builds an AppHdr straight away from mClientId, mClientName and a CmdType, then hands it to one of two private sendToCm overloads. Both overloads wrap the header and the AppData in a ControlStatus. They call mControlStatusApi.exec only if mControlStatusApi is not null, and otherwise do nothing at all. The comment there says so plainly: before initComplete the request is dropped and the callback never fires. Nothing reports the drop to the caller.

That is a real gap for how this class is used. Subclasses register in their constructors or soon after, and they subscribe or set device status from their own start-up code. LocalizationManager calling setDevStatus and AppNotificationManager calling subscribe are both examples, and neither can easily know whether initComplete has already arrived. The hooks they get, onConnectionStatusChange and onConnectionClientInfoChange, run later on the worker thread. So there is an unavoidable window in which well-meant requests are simply lost.

The other side is the disconnect path. disconnect sets isConnectionActive to false but leaves mControlStatusApi in place. sendToCm only checks the API reference, so after a disconnect every request is still passed to exec on a connection the Connection Manager has just told us is gone. Whatever that does, it is not what the caller wants; the request should wait for the next initComplete.

A second, quieter problem sits in the header. initComplete replaces mClientId because the manager may hand back a different id, and the comment there says every later AppHdr uses the new one. But a header built before initComplete already holds the old id. If I only queued the finished ControlStatus objects, the queued requests would go out with a stale id. So the queue must hold what the header is made from, the CmdType plus the AppData list and the callback, and build the AppHdr at the moment of sending.

That decides the shape. The public wrappers stop building headers and pass their CmdType instead. The single-item wrappers keep their AppData construction exactly as today, including the empty parameter name and value, and the list-taking ones pass their list. One private path takes a CmdType, a list and a callback. A small private holder class keeps those three together, and one private routine turns a held request into a ControlStatus with a fresh AppHdr and calls exec. Immediate sends and flushed ones go through that same routine, so they cannot drift apart.

The send-or-queue decision is "isConnectionActive and mControlStatusApi not null". Checking the flag covers the post-disconnect case. Checking the reference covers an initComplete that for some reason delivers no API; in that case requests stay queued rather than failing on a null.

Ordering and threads need care. initComplete and disconnect arrive on the connection manager's thread, while requests come from whatever thread the subclass uses. I make the pending list itself the lock. sendToCm checks the state and either sends or appends while holding it. initComplete sets mControlStatusApi and isConnectionActive and drains the queue inside the same lock. That way no request made during the switch can slip ahead of the older ones, and one made just before it cannot end up queued after the flush and be stranded.

disconnect now clears the flag under the lock too, so anything sent after it returns is queued. That also gives the flag proper visibility to the threads that read it inside sendToCm. The drain sends while holding the lock. It copies the list and clears it before looping, so an exec that calls back into sendToCm on the same thread, or one that throws midway, cannot corrupt the iteration or resend what was already sent. Java monitors are reentrant, so such a nested call just sends directly.

I also considered sending the flushed requests from the thread pool rather than inline. The single worker thread runs the status hooks, and the hook queued by initComplete would then race with the flush for order. Sending inline before that hook is queued means that by the time onConnectionStatusChange(true) runs, everything held back has already reached exec. That is the more useful guarantee for a subclass.

The queue needs a bound, because a client that is disconnected for a long time while a timer keeps calling getDevStatus would otherwise grow it without end. I cap it at 100 and drop the oldest request with a warning when a new one arrives at a full queue. The oldest entries are the ones most likely to be stale. unregisterAsCmClient clears the queue and logs how many requests it discarded, because after an explicit unregister nobody expects old requests to be replayed on some later registration. The constructor does not touch the queue; the field initializer creates it empty.

The list-taking overload used to throw a NullPointerException for a null list in its for-loop. Now the list is copied on entry, so a null list still throws at the same call, whether or not the connection is up. The copy also protects a queued request from later changes the caller makes to its own list. An empty list still yields a request with only a header, as the existing comment says, and I keep that comment with the copy note added. The comment that said requests are dropped before initComplete becomes false and goes away with the old overloads.

Two examples make the change concrete. Take a client constructed with id 5 that calls setDevStatus("seat", "p", "name", "v", cb) before initComplete. Today mControlStatusApi is null, nothing is sent and cb is never called. With the new lines the request is queued with CmdType.SET. When initComplete arrives with clientId 12, it is sent with a header built as AppHdr(12, mClientName, SET), ahead of the onConnectionStatusChange(true) task. Now take a connected client whose manager calls disconnect, after which the client calls subscribe("app", "prop", cb). Today that goes to the old API's exec at once; now it waits and is sent on the next initComplete. If 101 such requests pile up, the first one is dropped and the newest 100 are sent.

What does not change is worth stating too. Every public signature stays the same, so existing callers compile and pass the same data. While connected, requests still go straight to exec on the caller's thread, with a header built from the current mClientId. requestConfig keeps its own early return, since it uses a REST call and not the control-status API. initError still only clears the flag and calls onConnectionFailed. Requests made after initError simply stay queued until a later initComplete or an unregister.

A test should pin down several things. A request made before initComplete reaches exec after it, carrying the new client id. Several queued requests arrive in call order and before the status hook runs. Requests after disconnect are held rather than executed. The 101st queued request evicts the first. unregisterAsCmClient followed by a fresh initComplete sends nothing old. And a connected client still executes immediately.

@@ -46,6 +46,11 @@
     private ExecutorService threadPool;
     // Registered on the event bus: by the constructor, and again when registering after unregisterAsCmClient
     private boolean isOnEventBus = true;
+
+    // Control status requests made while the connection is not active, sent in order on the next
+    // initComplete. Also the lock guarding isConnectionActive and mControlStatusApi for sending.
+    private static final int MAX_PENDING_REQUESTS = 100;
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
     
     public AbstractCmClient(long clientId, String clientName, boolean useSecure){
     	mClientId = clientId;
@@ -80,6 +85,14 @@
         ConnectionManagerApi.unregister(this, mClientId);
         EventBus.unregister(this);
         isOnEventBus = false;
+        // Requests still waiting for a connection are not replayed on a later registration.
+        int dropped;
+        synchronized (mPendingRequests) {
+            dropped = mPendingRequests.size();
+            mPendingRequests.clear();
+        }
+        if (dropped > 0)
+            Timber.w("%s: unregisterAsCmClient - dropping %d pending request(s)", mClientName, dropped);
     }
 
     /** Get abstract Gson object */
@@ -186,11 +199,15 @@
         Timber.d("%s: initComplete - client id provided - %d", mClientName, clientId);
         // The connection manager may hand back a different id; every later AppHdr uses this one.
         mClientId = clientId;
-        // Do Control Status Inits
-        mControlStatusApi = controlStatusApi;
         mClientInfo = clientInfo;
         mServerInfo = serverInfo;
-        isConnectionActive = true;
+        // Do Control Status Inits. Under the queue lock, so requests queued while the connection was
+        // down are sent first and none made meanwhile can overtake them.
+        synchronized (mPendingRequests) {
+            mControlStatusApi = controlStatusApi;
+            isConnectionActive = true;
+            flushPendingRequests();
+        }
 
         // The task reads isConnectionActive when it runs, not when queued, so a disconnect in
         // between makes it pass false.
@@ -218,7 +235,10 @@
     @Override
     public void disconnect(String desc) {
         Timber.w("%s: disconnect - Connection Manager Disconnected", mClientName);
-        isConnectionActive = false;
+        // Under the queue lock, so requests made from now on are queued rather than sent.
+        synchronized (mPendingRequests) {
+            isConnectionActive = false;
+        }
         // The event is posted before the status task is queued.
         EventBus.post(new CommandEvent(CommandEvent.Command.HANDLE_CONNECTION_LOST));
         threadPool.execute(new Runnable() {
@@ -256,51 +276,42 @@
     // Control status wrapper API
     // Pass in array list
     public void subscribe(ArrayList<AppData> appDataList, ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.SUBSCRIBE);
-    	sendToCm(appHdr, appDataList, callback);
+    	sendToCm(CmdType.SUBSCRIBE, appDataList, callback);
     }
     
     public void unsubscribe(ArrayList<AppData> appDataList, ControlStatusCallback callback ){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.UNSUBSCRIBE);
-    	sendToCm(appHdr, appDataList, callback);
+    	sendToCm(CmdType.UNSUBSCRIBE, appDataList, callback);
     }
     
     public void setDevStatus(ArrayList<AppData> appDataList, ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.SET);
-        sendToCm(appHdr, appDataList, callback);
+        sendToCm(CmdType.SET, appDataList, callback);
     }
     
     public void getDevStatus(ArrayList<AppData> appDataList, ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.GET);
-        sendToCm(appHdr, appDataList, callback);
+        sendToCm(CmdType.GET, appDataList, callback);
     }
 
     // Pass in individual
     public void subscribe(String fltapp, String property, ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.SUBSCRIBE);
         // A single-item request carries an empty parameter name and value.
-        sendToCm(appHdr, new AppData(fltapp, property, "",""),callback);
+        sendToCm(CmdType.SUBSCRIBE, new AppData(fltapp, property, "",""),callback);
     }
 
     public void unsubscribe(String fltapp, String property, ControlStatusCallback callback ){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.UNSUBSCRIBE);
-        sendToCm(appHdr, new AppData(fltapp, property, "",""), callback);
+        sendToCm(CmdType.UNSUBSCRIBE, new AppData(fltapp, property, "",""), callback);
     }
     
     public void setDevStatus(String fltapp, String property, String paramName, String paramVal, ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.SET);
-        sendToCm(appHdr, new AppData(fltapp, property, paramName, paramVal), callback);
+        sendToCm(CmdType.SET, new AppData(fltapp, property, paramName, paramVal), callback);
     }
     
     public void getDevStatus(String fltapp, String property, ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.GET);
-        sendToCm(appHdr,  new AppData(fltapp, property, "", ""), callback);
+        sendToCm(CmdType.GET,  new AppData(fltapp, property, "", ""), callback);
     }
     
     public void getDevStatus(String fltapp, String property, String paramName,
     		ControlStatusCallback callback){
-    	AppHdr appHdr = new AppHdr(mClientId, mClientName, CmdType.GET);
-        sendToCm(appHdr, new AppData(fltapp, property, paramName, ""), callback);
+        sendToCm(CmdType.GET, new AppData(fltapp, property, paramName, ""), callback);
     }
 
     public void requestConfig(String tailUrl, ConnectionStatusListener listener) {
@@ -315,28 +326,62 @@
         new RestAPIConnection(fullTail , "".getBytes(), listener, "GET");
     }
 
-    /** Callback with AppHdr and AppData **/
-    private void sendToCm(AppHdr appHdr, AppData appData, ControlStatusCallback callback ) {
+    /** Single AppData; sent or queued like a list of one **/
+    private void sendToCm(CmdType cmdType, AppData appData, ControlStatusCallback callback ) {
+        ArrayList<AppData> appDataList = new ArrayList<>();
+        appDataList.add(appData);
+        sendToCm(cmdType, appDataList, callback);
+    }
+
+    /** Sends now if the connection is active, otherwise queues the request for the next initComplete **/
+    private void sendToCm(CmdType cmdType, ArrayList<AppData> appDataList, ControlStatusCallback callback) {
+        // The list must not be null; an empty list sends the header alone. It is copied so that
+        // later changes by the caller do not alter a queued request.
+        PendingRequest request = new PendingRequest(cmdType, new ArrayList<>(appDataList), callback);
+
+        synchronized (mPendingRequests) {
+            if (isConnectionActive && mControlStatusApi != null) {
+                execRequest(request);
+                return;
+            }
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = mPendingRequests.remove(0);
+                Timber.w("%s: pending request queue full - dropping oldest %s request", mClientName, dropped.cmdType);
+            }
+            mPendingRequests.add(request);
+            Timber.d("%s: connection not active - queued %s request (%d pending)", mClientName, cmdType, mPendingRequests.size());
+        }
+    }
+
+    /** Sends the requests queued while the connection was not active, oldest first. Caller holds the mPendingRequests lock. **/
+    private void flushPendingRequests() {
+        if (mControlStatusApi == null || mPendingRequests.isEmpty())
+            return;
+        ArrayList<PendingRequest> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        Timber.i("%s: sending %d request(s) queued while the connection was not active", mClientName, requests.size());
+        for (PendingRequest request : requests)
+            execRequest(request);
+    }
+
+    /** Builds the AppHdr at send time, so a queued request carries the client id given in initComplete **/
+    private void execRequest(PendingRequest request) {
         ControlStatus controlStatus = new ControlStatus();
-        controlStatus.setAppHdr(appHdr);
-        controlStatus.addAppData(appData);
-        
-        // Before initComplete there is no ControlStatusApi, so the request is dropped and the
-        // callback never fires.
-        if(mControlStatusApi != null)
-            mControlStatusApi.exec(controlStatus, callback);
-    }
-
-    /** Callback with AppHdr and AppData List **/
-    private void sendToCm(AppHdr appHdr, ArrayList<AppData> appDataList, ControlStatusCallback callback) {
-        ControlStatus controlStatus = new ControlStatus();
-        controlStatus.setAppHdr(appHdr);
-        
-        // The list must not be null; an empty list sends the header alone.
-        for(AppData appData: appDataList)
-        	controlStatus.addAppData(appData);
-        
-        if(mControlStatusApi != null)
-            mControlStatusApi.exec(controlStatus, callback);
+        controlStatus.setAppHdr(new AppHdr(mClientId, mClientName, request.cmdType));
+        for (AppData appData : request.appDataList)
+            controlStatus.addAppData(appData);
+        mControlStatusApi.exec(controlStatus, request.callback);
+    }
+
+    private static class PendingRequest {
+        final CmdType cmdType;
+        final ArrayList<AppData> appDataList;
+        final ControlStatusCallback callback;
+
+        PendingRequest(CmdType cmdType, ArrayList<AppData> appDataList, ControlStatusCallback callback) {
+            this.cmdType = cmdType;
+            this.appDataList = appDataList;
+            this.callback = callback;
+        }
     }
 }
